The report-issue form has no way to be locked. While a report is being sent, or whenever the screen wants the form to be read-only, the user can still type into the title and description, open the category dialog, start the photo chain or remove the attachment. Each of these changes the request mid-flight. The screen needs an option to switch the whole form to read-only and back. When it is locked, the inputs should stop taking edits and the tap targets should stop reacting, with a visible dimmed look. Unlocked, the form behaves exactly as today.

Today the binding wires five interactive views and never touches their enabled state. Two watchers forward title and description edits to the view model through onTextChanged. The category card, camera button and remove icon fire IndexedClickListener instances with ids 1, 2 and 3, and onClick2 routes those to requestCategoryDialog, requestStoragePermissionCheck and clearAttachment. The only thing that can stop a tap is a missing view model. A fragment holding this binding therefore cannot freeze the form during a submit without reaching into each view by id, and it cannot do that at all for the private titleInput and cameraButton fields.

The lock belongs in the binding because it already owns these views and their listeners. The view model has no enabled state exposed here that I could read. Guessing at a getter would mean calling something this class has never called. A plain public setter on the binding, in the style of setViewModel, is the smallest thing that works. It stores a value, marks a dirty bit under the instance lock, and asks for a rebind.

I considered making it a data-binding variable that goes through setVariable. The only id handled there is 47, for the view model. A new variable id would have to exist in the generated id table, which this class does not control. A direct setter avoids that, and any caller that already holds the binding can use it. I also want a matching getter so the screen can ask whether the form is currently locked.

The dirty bits are documented in the class comment: 0x1 for the category name, 0x2 for issueRequest, 0x4 for the view model, and 0x8 for a full rebind. The new state takes 0x10. The block that applies it checks the mask 0x18, so it runs on the full-rebind pass and whenever the option is toggled. I must check that 0x10 does not leak into the existing blocks. 0x10 & 0xc, 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0x8 are all zero. Toggling the lock therefore refreshes only the enabled state. It never re-fetches the category LiveData, never re-registers the observer slots and never reinstalls the listeners.

The first pass needs care. The constructor calls invalidateAll, which sets the flags to exactly 0x8. Since 0x8 & 0x18 is 0x8, the new block runs on the first pass and applies the default unlocked state explicitly, so invalidateAll itself can stay as it is. The constructor comment lists the masks that 0x8 falls into: 0xc, 0xd and 0xe. It also has to mention 0x18 so that it stays accurate.

The field defaults to true so that nothing changes for screens that never call the setter. Its first application sets enabled to true and alpha to 1 on views that already start that way. A screen that never locks the form sees the same behaviour as today.

For the views themselves, setEnabled(false) on the two EditTexts stops them from taking focus and keystrokes. On the card and the two image views, a disabled but clickable view still consumes touches, but it does not perform the click, so no listener fires. Neither a CardView nor a plain ImageView draws a disabled look of its own. I therefore also dim the card, the camera button and the remove icon with a fixed alpha, held in a constant next to the other static data. The inputs get their disabled look from the platform theme, so I leave their alpha alone.

I also guard onClick2 itself. Disabling the views covers real taps, but performClick can still be called on a disabled view. onClick2 is also the single place that every routed click passes through. Returning early there when the form is locked makes the lock hold no matter how the click arrives. The comment in that method says that with no view model a tap does nothing. It needs to say the same about a locked form, or it becomes incomplete.

onTextChanged stays as it is on purpose. A locked EditText cannot be edited by the user, and that is the edit the lock exists to stop. A programmatic setText on an input still reaches the view model through the watcher. That is the screen's own action, and blocking it would silently lose text the screen chose to put there.

There are a few edge cases. The attachment block still toggles the visibility of attachmentImage and removeImage on its own bits. A remove icon that is hidden while the form is locked and then shown again keeps its disabled state and dimmed alpha, because enabled state and alpha persist on the view across visibility changes. Setting the view model while locked raises only 0x4, so the lock is kept. The listener block runs only on 0x8, and setOnClickListener makes a view clickable without changing whether it is enabled, so the order of the two blocks does not matter. I still place the new block before the listener block to keep the value blocks together.

On threading, I follow setViewModel. The field is assigned, then the bit is set inside synchronized(this), then super.requestRebind is called. executeBindings reads the field after taking the flags. If the setter runs while a pass is in progress, its bit survives for the next pass, which is exactly the property the flag-taking comment describes. onClick2 runs on the main thread, as click callbacks do.

Here is one example. With the current code, if the screen is mid-submit and the user taps the camera icon, mCallback2 fires onClick2(2) and requestStoragePermissionCheck starts a new photo chain. With the new code, after setFormEnabled(false) the flags gain 0x10. The next pass sets the camera button disabled with alpha 0.5, the tap is swallowed by the disabled view, and a programmatic performClick returns early in onClick2. After setFormEnabled(true), another 0x10 pass restores enabled and alpha 1, and the same tap reaches requestStoragePermissionCheck as before.

A test should cover four things. After construction and the first pass, all five views are enabled and the dimmed views have alpha 1. After locking and executing pending bindings, they are disabled, and performClick on the category card does not call requestCategoryDialog. Locking does not re-register the LiveData slots. A later category emission, which gives 0x1, still updates only the category text while the form stays locked.

@@ -30,8 +30,10 @@
 /**
  * The report form: title and description go to the view model as typed, the category field opens
  * the category dialog and shows the chosen name, the camera icon starts the photo chain, and the
- * photo with its remove icon shows while the request has an attachment. Dirty bits: 0x1 selected
- * category name, 0x2 issueRequest, 0x4 view model, 0x8 full rebind.
+ * photo with its remove icon shows while the request has an attachment. The screen can lock the
+ * form, for example while a report is being sent; a locked form takes no edits or taps and its
+ * card and icons are dimmed. Dirty bits: 0x1 selected category name, 0x2 issueRequest, 0x4 view
+ * model, 0x8 full rebind, 0x10 form enabled state.
  */
 public class StudentSupportReportIssueFormBinding extends StudentSupportReportIssueFormBaseBinding implements IndexedClickListener.ClickHandler, IndexedTextWatcher.TextChangedHandler {
     /**
@@ -42,6 +44,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.divider_bottom_1, 8);
     }
+    /**
+     * Alpha for the card and icons while the form is locked; neither draws a disabled look of its
+     * own, unlike the text inputs.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     // views
     private final EditText titleInput;
     private final CardView categoryCard;
@@ -49,6 +56,9 @@
     private final ImageView cameraButton;
     // The selected-category LiveData is new on each call, so it is taken once per view model.
     private LiveData<String> selectedCategoryName;
+    // Whether the user may edit and tap the form. Unlocked by default, so screens that never lock
+    // it behave as before.
+    private boolean formEnabled = true;
     // listeners
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -87,7 +97,8 @@
         mCallback2 = new IndexedClickListener(this, 2);
         mCallback3 = new IndexedClickListener(this, 3);
         // Replaces the all-ones initial flags with the full-rebind bit alone. 0x8 lies in the 0xc,
-        // 0xd and 0xe masks, so the first pass binds every value as well as the listeners.
+        // 0xd, 0xe and 0x18 masks, so the first pass binds every value, the enabled state and the
+        // listeners.
         invalidateAll();
     }
 
@@ -125,6 +136,27 @@
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the title and description inputs take no edits, and
+     * the category card, camera button and remove icon fire no clicks and are dimmed. Only the
+     * enabled state is redrawn: the observed LiveData and the listeners stay as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        synchronized(this) {
+            // Bit 0x10 lies only in the 0x18 mask, so the next pass touches just the enabled state.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false while the form is locked by setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     @Override
@@ -144,10 +176,13 @@
     @Override
     public final void onClick2(int sourceId, View callbackArg_0) {
         StudentSupportReportIssueViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
+        // Disabled views already swallow taps; this also stops clicks performed in code while the
+        // form is locked.
+        if (viewModel == null || !formEnabled) {
             return;
         }
-        // With no view model a tap does nothing; id 3, the remove icon, falls to default.
+        // With no view model, or while the form is locked, a tap does nothing; id 3, the remove
+        // icon, falls to default.
         switch (sourceId) {
             case 1:
                 viewModel.requestCategoryDialog();
@@ -204,6 +239,21 @@
             this.attachmentImage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
             this.removeImage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
         }
+        // Applied on a full rebind and whenever the form is locked or unlocked. Disabled inputs
+        // stop taking focus and keystrokes, and the disabled tap targets stop firing clicks. The
+        // state survives the attachment views being hidden and shown again.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean enabled = this.formEnabled;
+            this.titleInput.setEnabled(enabled);
+            this.descriptionInput.setEnabled(enabled);
+            this.categoryCard.setEnabled(enabled);
+            this.cameraButton.setEnabled(enabled);
+            this.removeImage.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            this.categoryCard.setAlpha(alpha);
+            this.cameraButton.setAlpha(alpha);
+            this.removeImage.setAlpha(alpha);
+        }
         // The listeners read the view model when they fire, so they are set once.
         if ((dirtyFlags & 0x8L) != 0) {
             // Each watcher sits in the after-change slot of setTextWatcher, so onTextChanged
